The language picker always shows every category with its full language list open. With several long categories, users have to scroll past languages they don't want to reach the one they do, and a category name does nothing when tapped.

Let a screen opt in, through setCategoryCollapsible(boolean), to categories that fold and unfold when their name is tapped. A folded category should stay folded while the user scrolls, and other categories should be unaffected. The option is off by default, so existing screens look and behave as they do now. Turning it off again shows every list.

Each outer row takes its name view and its nested rv_lang from the holder, then gives rv_lang a layout manager on every bind. Nothing there touches the visibility of rv_lang, and the binding code around the name only sets its text. So a category's height is always its name plus all of its languages. In a picker with long categories, that makes the name a passive label in the middle of a long scroll.

The natural control is the name itself: one tap hides the nested list, the next brings it back. I want this as an option instead of new default behaviour, because the popup that uses this adapter only constructs it with a context and sets a language listener. It should keep getting fully open lists without changing a line. A boolean setter next to setType fits how the class is already configured.

The main decision is where the folded state lives. Keeping it only in the view would fail as soon as a row is recycled: a folded holder would carry its hidden list over to some other category. Keeping it by position breaks if the data is reordered or a header shifts the indices. Keying by category name would make two categories with the same or a blank name fold together, and the code above already allows for blank names. So I key on the category bean itself, by identity, which also avoids relying on whatever equality the bean may define.

Visibility then has to be written on every bind, in both directions. Suppose category A is folded and its holder is later reused for category B. If I only hid folded lists, B would appear with its languages missing. With the new lines, binding B finds that it is not in the set and sets rv_lang to VISIBLE, while a later bind of A sets it to GONE again. That is what keeps the fold stable while scrolling.

For the tap itself, I change the nested list's visibility directly instead of asking the adapter to rebind the row. A rebind would build a new layout manager and item adapter just to hide a view, and would need a reliable position. The click listener is created per bind and captures that bind's item and rv_lang, so the two always match. For an unfolded category, remove returns false, so the tap adds it and hides the list. On the next tap remove returns true, nothing is added, and the list shows again.

The off state needs some care. Calling setOnClickListener makes a view clickable, even with null, and a clickable name would swallow touches that now reach the row. So with the option off I leave the name alone unless it still has a listener from an earlier bind, in which case I clear both the listener and the clickable flag. The visibility check also requires the option to be on, so switching it off always reveals every list. The one thing the default path now does is set rv_lang to VISIBLE, which is probably already its state in the layout, though that is worth checking.

The setter returns early when the value doesn't change, so repeating setCategoryCollapsible(true) does not unfold what the user has folded. A real change clears the set and refreshes all rows. If a screen swaps in fresh category objects, they start unfolded, since identity treats them as new. The old folded beans stay referenced until the option is switched off, which is a small cost for a picker of this size. A category with an empty name may leave little to tap, but since everything starts open, its languages remain reachable.

Tests should pin down four things: with the option never set, rv_lang is visible and the name is not clickable; with it on, one tap gives GONE and a second gives VISIBLE; a holder rebound from a folded category to another shows its list, and the folded one is still hidden when bound again; and switching the option off shows all lists and removes the name's click handling. The class comment should also mention the folding, since it describes what a row does.

@@ -3,7 +3,8 @@
  * nested RecyclerView, whose LangSelectTightTranslateV1ItemAdapter lists that category's
  * languages. A tap on a nested row is looked up by position in the category's list and handed to
  * the listener set through setOnLangSelectListener, if one is set. The Context given to the
- * constructor is used for each nested LinearLayoutManager.
+ * constructor is used for each nested LinearLayoutManager. When setCategoryCollapsible is switched
+ * on, a tap on a category name folds or unfolds that category's languages.
  */
 package cn.daltaro.zldkj.voice2textbaselibrary.mvp.ui.adpter;
 
@@ -24,6 +25,10 @@
 import androidx.annotation.NonNull;
 
 import cn.daltaro.voice.recorder.luyinji.R;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class LangSelectTightTranslateV1Adapter extends BaseQuickAdapter<LanguageListBean.OnlyTranslate, BaseViewHolder> {
 
@@ -49,6 +54,27 @@
             tv_name.setText("");
         }
         RecyclerView rv_lang = helper.getView(R.id.rv_lang);
+        // Visibility is set on every bind, so a recycled row never keeps the folded state of
+        // another category.
+        boolean collapsed = categoryCollapsible && collapsedCategories.contains(item);
+        rv_lang.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (categoryCollapsible) {
+            tv_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // remove() returns false for an unfolded category, which is then folded.
+                    boolean collapse = !collapsedCategories.remove(item);
+                    if (collapse) {
+                        collapsedCategories.add(item);
+                    }
+                    rv_lang.setVisibility(collapse ? View.GONE : View.VISIBLE);
+                }
+            });
+        } else if (tv_name.hasOnClickListeners()) {
+            // Left over from a bind made while folding was on.
+            tv_name.setOnClickListener(null);
+            tv_name.setClickable(false);
+        }
         // A new layout manager and a new item adapter are created on every bind, so nested lists
         // are never shared between recycled rows.
         rv_lang.setLayoutManager(new LinearLayoutManager(context));
@@ -87,6 +113,25 @@
 
     public int type;
 
+    private boolean categoryCollapsible;
+
+    // Folded categories, compared by identity so that equal or blank names never fold together.
+    private final Set<LanguageListBean.OnlyTranslate> collapsedCategories =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Sets whether a tap on a category name folds and unfolds its languages. Off by default.
+     * Every category is unfolded when this value changes.
+     */
+    public void setCategoryCollapsible(boolean categoryCollapsible) {
+        if (this.categoryCollapsible == categoryCollapsible) {
+            return;
+        }
+        this.categoryCollapsible = categoryCollapsible;
+        collapsedCategories.clear();
+        notifyDataSetChanged();
+    }
+
     /**
      * Receives the language bean of the tapped nested row.
      */
